When a catalog collector gets a value it cannot handle, the failure does not say which collector failed. If a value is emitted before the fragment has set up its views, the error only says that a property such as productAdapter is uninitialized. A value of the wrong type gives a bare cast failure. A null product list or cart state fails with an NPE part-way through. Errors should name the stream (products, categories, selected category or cart) and what went wrong. Exception types and working behaviour should stay the same.

Every instance of this collector is bound to one fragment and one kind, and emit picks how to treat the incoming Object by switching on that kind. Four streams feed it. The products state uses kind 0, categories kind 1, the selected category kind 2 and the cart state kind 3. Because they all share the one class, any failure inside emit or applyList looks the same whichever stream caused it, and that is the weakness I want to remove.

There are three ways it fails today. The first is the lateinit checks. Each read of productAdapter, etSearch, tvEmpty, rvProducts or categoryAdapter is guarded by Intrinsics.throwUninitializedPropertyAccessException with just the property name. A value that arrives too early therefore produces "lateinit property productAdapter has not been initialized", and that message fits the products collector just as well as the cart collector. The class comment says values must not be emitted before the fragment sets things up. The error should say that too, and say which collector broke the rule.

The second is the blind casts in emit: (List) value, (String) value and (CartState) value. If a flow is wired to the wrong kind, for example categories collected with kind 3, the JVM's cast message names two classes. It says nothing about which collector or which kind expected what.

The third is null. For kind 0, applyList submits the null list to the product adapter and then calls list.isEmpty(), so it throws an NPE after the adapter has already been cleared. For the cart kind, cartState.lines throws an NPE with no context. Kind 1 with null is different: submitList(null) is a legitimate way to clear a ListAdapter, and nothing after it touches the list, so that case works today and has to keep working. Kind 2 already has its own explicit null check through checkNotNullParameter. Its comment says it throws before any state changes, so I leave that path alone.

I will add a small private kindName that maps 0, 1 and 2 to "products", "categories" and "selected category". Every other number maps to "cart", which matches the documented rule that any other number means a cart state. I also add a notReady(property) helper. It builds the exception for the lateinit guards and keeps the exact existing prefix, "lateinit property X has not been initialized". After that prefix it adds which collector received a value before CatalogFragment set up its views and adapters. I construct kotlin.UninitializedPropertyAccessException directly through its message constructor, so anything that catches or recognises that type still sees it. That needs one new import from the Kotlin standard library, which the file already depends on through Unit and Intrinsics. Each guard becomes "throw notReady(...)". That also drops the odd "throw null" that only existed so the compiler could see the branch ends.

For the casts, a generic requireValue(value, type, nullable) checks the value with isInstance and returns type.cast(value). On a mismatch it throws ClassCastException, the same type the plain cast throws, but the message names the kind, its number, the actual class and the expected simple name. On null it either passes the null through or throws NullPointerException with the same kind of context. I keep the exception types on purpose. A caller that handles ClassCastException or NPE today keeps working, and only the text gets better. I considered switching to IllegalArgumentException, which reads more naturally for bad input. That would be a visible contract change the task does not ask for, so I don't.

The nullable flag is set per kind from what the code does now. Kind 0 is false: a null product list can never succeed because the empty state needs its size. Kind 1 is true, so submitList(null) still clears the chips. Kind 2 is true, so the existing category check keeps throwing in its usual way before any state changes. Kind 3 is false, since a null cart state can never get past cartState.lines. The one behaviour change a caller could notice is in kind 0. A null list now throws before submitList, so the product adapter is no longer cleared on the way to the crash. That is strictly better, and the task names it.

I also considered putting the null guard for kind 0 inside applyList itself. applyList is public, though, and it is shared by both list kinds, while emit is where the kind-specific cast happens. Keeping all type and null decisions in one spot in emit means applyList keeps its simple shape. Direct callers of applyList are no worse off than today.

Here are two examples. Suppose a cart state is sent to a kind 1 collector. Today the JVM reports that the cart state class cannot be cast to List. With the change the message reads "The categories collector (kind 1) received a app.cart2.CartState but needs a List". Now suppose the products flow emits before productAdapter is set. Today the message is "lateinit property productAdapter has not been initialized". Afterwards it is the same sentence, followed by ": the products collector received a value before CatalogFragment set up its views and adapters". A cart value emitted too early gets the same prefix with "cart" in place of "products".

Edge cases: kind numbers above 3 still behave as the cart kind, and kindName reports "cart" for them, which is consistent with the field's documentation. The check for tvEmpty is made twice in a row, once as a TextView and once as a View. Both checks get the same improved message, so whichever fires gives the same text. The unchecked cast on the cart lines to Iterable<CartLine> stays as it is. Those elements come from the cart model, not from how the collector is wired.

Tests should cover the following. A kind 0 collector emitting an empty list before setup throws UninitializedPropertyAccessException whose message starts with the old lateinit text and mentions "products". A kind 1 collector receiving a CartState throws ClassCastException naming "categories", "kind 1" and List. A kind 0 null throws NullPointerException before the adapter's list changes. A kind 1 null still clears the category adapter without throwing. A kind 2 null is still rejected by the existing category check.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -44,6 +45,46 @@
     public CatalogCollector(CatalogFragment catalogFragment, int i) {
         this.kind = i;
         this.fragment = catalogFragment;
+    }
+
+    // Names the stream this collector is bound to, for error messages.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "products";
+            case 1:
+                return "categories";
+            case 2:
+                return "selected category";
+            default:
+                return "cart";
+        }
+    }
+
+    // Raised when a value arrives before the fragment has set up the named view or adapter; the
+    // message keeps the usual lateinit wording and adds which collector emitted too early.
+    private UninitializedPropertyAccessException notReady(String property) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: the " + kindName()
+                + " collector received a value before CatalogFragment set up its views and adapters");
+    }
+
+    // Casts an emitted value to the type this collector's kind expects. A mismatch still throws
+    // ClassCastException and a disallowed null NullPointerException, but both name the kind.
+    private <T> T requireValue(Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("The " + kindName() + " collector (kind " + this.kind
+                    + ") received null but needs a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + kindName() + " collector (kind " + this.kind
+                    + ") received a " + value.getClass().getName() + " but needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     // Kind 0 shows the product list (with its empty state), any other kind the category list.
@@ -55,8 +96,7 @@
             case 0: {
                 ListAdapter productAdapter = catalogFragment.productAdapter;
                 if (productAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                    throw null;
+                    throw notReady("productAdapter");
                 }
                 // Emptiness is taken from the list just submitted, not from the adapter's current
                 // list, which may still be diffing.
@@ -64,8 +104,7 @@
                 boolean empty = list.isEmpty();
                 EditText etSearch = catalogFragment.etSearch;
                 if (etSearch == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-                    throw null;
+                    throw notReady("etSearch");
                 }
                 Editable text = etSearch.getText();
                 // 0 and 8 are View.VISIBLE and View.GONE.
@@ -84,8 +123,7 @@
                 }
                 TextView tvEmpty = catalogFragment.tvEmpty;
                 if (tvEmpty == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
-                    throw null;
+                    throw notReady("tvEmpty");
                 }
                 // A non-blank query selects the no-match text; otherwise the no-products text is
                 // shown.
@@ -93,16 +131,14 @@
                         : "Belum ada produk.\nTautkan perangkat ke pemilik untuk memuat katalog.");
                 View tvEmptyView = catalogFragment.tvEmpty;
                 if (tvEmptyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
-                    throw null;
+                    throw notReady("tvEmpty");
                 }
                 // Exactly one of the empty text and the product list is visible: an empty list
                 // shows the text and hides the list, any other list the reverse.
                 tvEmptyView.setVisibility(empty ? 0 : 8);
                 View rvProducts = catalogFragment.rvProducts;
                 if (rvProducts == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvProducts");
-                    throw null;
+                    throw notReady("rvProducts");
                 }
                 rvProducts.setVisibility(empty ? 8 : visible);
                 return unit;
@@ -110,8 +146,7 @@
             default: {
                 ListAdapter categoryAdapter = catalogFragment.categoryAdapter;
                 if (categoryAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                    throw null;
+                    throw notReady("categoryAdapter");
                 }
                 categoryAdapter.submitList(list);
                 return unit;
@@ -127,20 +162,23 @@
         CatalogFragment catalogFragment = this.fragment;
         switch (i) {
             case 0: {
-                applyList((List) value);
-                return unit;
-            }
-            // Kind 1 lands in applyList's default branch and so updates the category chips.
+                // A null product list is rejected before anything is submitted, since the empty
+                // state needs its size.
+                applyList(requireValue(value, List.class, false));
+                return unit;
+            }
+            // Kind 1 lands in applyList's default branch and so updates the category chips; a
+            // null list is passed on and clears them.
             case 1: {
-                applyList((List) value);
+                applyList(requireValue(value, List.class, true));
                 return unit;
             }
             case 2: {
-                String str = (String) value;
+                // Null passes the type check so that the category check below rejects it.
+                String str = requireValue(value, String.class, true);
                 CategoryAdapter categoryAdapter = catalogFragment.categoryAdapter;
                 if (categoryAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                    throw null;
+                    throw notReady("categoryAdapter");
                 }
                 // A null category name throws here, before any state changes.
                 Intrinsics.checkNotNullParameter(str, "cat");
@@ -170,7 +208,7 @@
                 return unit;
             }
             default: {
-                CartState cartState = (CartState) value;
+                CartState cartState = requireValue(value, CartState.class, false);
                 Iterable lines = cartState.lines;
                 // Capacity comes from the line count, or 10 when lines is not a collection, and is
                 // raised to at least 16.
@@ -185,8 +223,7 @@
                 }
                 ProductAdapter productAdapter = catalogFragment.productAdapter;
                 if (productAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                    throw null;
+                    throw notReady("productAdapter");
                 }
                 Map previous = productAdapter.quantities;
                 // The new map is installed before notifying, so the rebinds that follow read the
